When top-up, transfer between users, a card move or a withdraw bank transfer is requested while unavailable, the exception only says that the operation can't be made. It does not tell whether the required payment system is absent from the available list or is present but not opened. For a move between cards, both directions even fail with the same text.

The failure message should name every required payment system that is unusable and say which of the two cases applies. The exception type, the current wording at the start of the message (apart from a stray trailing space) and all successful results should stay as they are.

The getters that build a PaymentSystemInfo all start the same way. They call an availability function with true, and if it returns false they call error with a fixed string, so the caller receives an IllegalStateException. The Boolean has already collapsed two different situations into one. The comment in the transfer getter says so directly: a closed or missing system raises IllegalStateException at that point. Whoever reads the exception cannot tell which of the two happened.

The difference matters because the two cases call for different actions. A missing system suggests that it is not configured for this user or account, while a system that is present but not opened has been switched off, perhaps only for a while. The BETWEEN_CARDS branch of getMoveMoney is the worst place. It checks isAvailableMoveMoneyToCard(true) and then isAvailableMoveMoneyFromCard(true), and both failures throw exactly the same text, so not even the failing direction is known. The FROM_CARD branch uses that text too, and TO_CARD differs from it only by a trailing space.

I want the explanation to be computed where the failure is raised, from the list that the forced check has just stored. updateAvailablePaymentSystems writes its result to userInfoCacheUseCase.availablePaymentSystems, so the data is already at hand and no extra request is needed. I therefore add a private extension, getUnavailabilityReason, which filters the cached list with isSamePaymentSystem and returns a phrase for "missing", a phrase for "not opened", or null when an opened entry exists. It treats a template as usable when at least one matching entry has isOpened set, which should be the same rule that the availability functions apply.

A second private function, failAsUnavailable, takes the existing message and the named templates that the operation requires. It collects the reasons, appends them after the message and calls error. Its return type is Nothing, so it fits inside the same if blocks as the present error calls, and the code after those blocks is unaffected. Because error still does the throwing, any caller that catches IllegalStateException keeps working.

One alternative is to have the availability functions return something richer than a Boolean. They are overrides, so that would change the PaymentSystemsUseCase interface and everything that calls it, for information that only the failure path needs. Another is to take the description from the template's own fields, such as financeOperationType and paymentRoute. I would then depend on how those types print themselves, which still has to be checked, and the resulting text would be harder to read than a short label. I prefer to pass a plain label next to each template.

Top-up gets two templates, the card aggregator and the gate system, because it probably needs both of them to be opened. If only one is at fault, only that one appears in the message, since getUnavailabilityReason returns null for the healthy one and mapNotNull drops it. The transfer between users, the withdraw bank transfer and the single-direction card moves each pass one template.

For BETWEEN_CARDS I join the two checks into one condition with ||. The order is unchanged, and the short circuit means that a failed to-card check still stops before the second forced refresh, exactly as the first throw does now. The benefit is that a single failure call can look at both directions. When the to-card check fails, the cached list already contains whatever the server said about the from-card system too, so the message can report both problems at once. Otherwise the caller would fix one only to meet the other.

Take a concrete case for BETWEEN_CARDS: the list holds a to-card entry with isOpened false and no from-card entry at all. Today the first check fails and the message is "We can't make Move Money request of money. ", with the trailing space and nothing else. With the new code the message becomes "We can't make Move Money request of money. Reason: move money to card is not opened, move money from card is missing." If the to-card entry is opened and only the from-card entry is absent, today's text is identical to the first case, whereas the new one ends with "Reason: move money from card is missing."

For top-up, suppose the card aggregator is opened and the gate entry is present but closed. Today the caller gets the sentence about checking isAvailableTopUp and nothing more. Afterwards the same sentence is followed by "Reason: top-up gate is not opened." The aggregator is not mentioned, because it is not the problem.

There is one race to consider. The check decides on the list returned by its own refresh, while the reason is read from the cache a moment later, and another coroutine may have refreshed the cache in between. The system may then look opened again by the time I describe it. In that case the reasons are empty, and failAsUnavailable throws the plain message instead of an empty "Reason:" tail. The operation still fails, because the check did, and the text claims nothing that the cache no longer supports.

The visible effects are limited to message text. The existing sentences stay as the beginning of each message, so the hints about which function to call remain, including the one in the withdraw bank transfer that points to isAvailableExternalTransfer; correcting those hints is a separate matter. The trailing space in the card messages goes away, because failAsUnavailable inserts its own separator. I leave the constructor alone, since the class is registered through scopedOf(::PaymentSystemsUseCaseImpl), and a new parameter would have to be resolvable there.

Tests should use a fake repository that returns chosen lists. For each getter they should pin the message for an absent system and for a closed one, and check that the exception is still an IllegalStateException. BETWEEN_CARDS deserves three cases: only to-card unusable, only from-card unusable, and both unusable, the last also asserting that the system list is fetched once. A top-up case with one healthy system should confirm that the healthy one is not named. A list with a closed and an opened match for the same template should produce no reason for it.

@@ -255,6 +255,37 @@
         )
     }
 
+    /**
+     * Tells why this template has no usable entry in the cached list: either nothing matches it, or
+     * entries match but none of them is opened. Returns null when an opened entry exists.
+     */
+    private fun PaymentSystem.getUnavailabilityReason(name: String): String? {
+        val matchingPaymentSystems =
+            userInfoCacheUseCase.availablePaymentSystems.filter { isSamePaymentSystem(it) }
+        return when {
+            matchingPaymentSystems.isEmpty() -> "$name is missing"
+            matchingPaymentSystems.none { it.isOpened } -> "$name is not opened"
+            else -> null
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the message followed by a reason for every required system
+     * that is unusable. It reads the cache without refreshing it, so it must run right after a
+     * failed forced check; if another refresh has opened the systems since then, only the message
+     * is thrown.
+     */
+    private fun failAsUnavailable(
+        message: String,
+        vararg requiredPaymentSystems: Pair<String, PaymentSystem>,
+    ): Nothing {
+        val reasons =
+            requiredPaymentSystems.mapNotNull { (name, paymentSystem) ->
+                paymentSystem.getUnavailabilityReason(name)
+            }
+        error(if (reasons.isEmpty()) message else "$message Reason: ${reasons.joinToString()}.")
+    }
+
     // region updateAvailablePaymentSystems
     override suspend fun updateAvailablePaymentSystems(forceUpdateAvailablePS: Boolean): List<PaymentSystem> =
         mutexToUpdatePSs.withLock {
@@ -363,7 +394,11 @@
         // Forcing the refresh means every getTopUp call hits the repository for the system list,
         // and it also ensures getTopUpPS below reads a fresh cache.
         if (!isAvailableTopUp(true)) {
-            error("We can't make Top Up request of money. Check possibility by isAvailableTopUp fun with force updating PSs.")
+            failAsUnavailable(
+                "We can't make Top Up request of money. Check possibility by isAvailableTopUp fun with force updating PSs.",
+                "top-up by cards" to topUpByCardsPaymentSystemsAggregator,
+                "top-up gate" to dectaGatePaymentSystem,
+            )
         }
 
         val topUpPS = getTopUpPS()
@@ -399,7 +434,10 @@
         // Forced refresh before the cache lookup, as in getTopUp; a closed or missing system
         // raises IllegalStateException here.
         if (!isAvailableBetweenMoneviumUserTransfer(true)) {
-            error("We can't make External Transfer. Check possibility by isAvailableExternalTransfer fun with force updating PSs.")
+            failAsUnavailable(
+                "We can't make External Transfer. Check possibility by isAvailableExternalTransfer fun with force updating PSs.",
+                "transfer between users" to transferBetweenMoneviumUsersPaymentSystem,
+            )
         }
         val externalTransferPS = getExternalTransferPS()
         val currencyOfPayment = externalTransferPS.getCurrencyOfPayment(currencyOfReceiving)
@@ -421,11 +459,14 @@
             // Each direction runs its own forced check, so this branch fetches the system list
             // twice before building the info.
             BETWEEN_CARDS -> {
-                if (!isAvailableMoveMoneyToCard(true)) {
-                    error("We can't make Move Money request of money. ")
-                }
-                if (!isAvailableMoveMoneyFromCard(true)) {
-                    error("We can't make Move Money request of money. ")
+                if (!isAvailableMoveMoneyToCard(true) || !isAvailableMoveMoneyFromCard(true)) {
+                    // Both directions are explained from the last fetched list, even when the
+                    // to-card check alone has failed.
+                    failAsUnavailable(
+                        "We can't make Move Money request of money.",
+                        "move money to card" to moveManyToCardPaymentSystem,
+                        "move money from card" to moveManyFromCardPaymentSystem,
+                    )
                 }
 
                 val moveMoneyToCardPS = getMoveMoneyToCardPS()
@@ -471,7 +512,10 @@
             // getPaymentSystemInfo path.
             TO_CARD -> {
                 if (!isAvailableMoveMoneyToCard(true)) {
-                    error("We can't make Move Money request of money.")
+                    failAsUnavailable(
+                        "We can't make Move Money request of money.",
+                        "move money to card" to moveManyToCardPaymentSystem,
+                    )
                 }
                 val moveMoneyToCardPS = getMoveMoneyToCardPS()
                 val currencyOfPayment = moveMoneyToCardPS.getCurrencyOfPayment(currency)
@@ -481,7 +525,10 @@
             // Mirror of the TO_CARD branch for the from-card system.
             FROM_CARD -> {
                 if (!isAvailableMoveMoneyFromCard(true)) {
-                    error("We can't make Move Money request of money. ")
+                    failAsUnavailable(
+                        "We can't make Move Money request of money.",
+                        "move money from card" to moveManyFromCardPaymentSystem,
+                    )
                 }
                 val moveMoneyFromCardPS = getMoveMoneyFromCardPS()
                 val currencyOfPayment = moveMoneyFromCardPS.getCurrencyOfPayment(currency)
@@ -500,7 +547,10 @@
         workFlow: PaymentSystemsUseCase.WorkFlow,
     ): PaymentSystemInfo {
         if (!isAvailableBankTransferWithdraw(true)) {
-            error("We can't make Bank Transfer. Check possibility by isAvailableExternalTransfer fun with force updating PSs.")
+            failAsUnavailable(
+                "We can't make Bank Transfer. Check possibility by isAvailableExternalTransfer fun with force updating PSs.",
+                "withdraw bank transfer" to bankTransferWithdrawPaymentSystem,
+            )
         }
         val bankTransferWithdrawPS = getBankTransferWithdrawPS()
         return bankTransferWithdrawPS.getPaymentSystemInfo(
